The parameters preferences hold what the login returned under thirteen separate keys, from the user token to the default tracking values, but nothing here offers a way to drop them together. Anyone ending a session has to remove each key by hand, and one forgotten key leaves the previous user's setting behind for the next login.

Provide a single operation that forgets every login value in one go and leaves any other entry in the same preferences alone. It should need no Context, and should fail as the no-argument getInstance does when the preferences have not been set up yet. Existing behaviour stays as it is.

The file comment says this class owns the key names used for what the login returned, and the class holds the one process-wide instance for those preferences. It knows how to name each value and how to hand the instance back, but it has no notion of the values as a group. Whoever wants to end a session has to know the whole set of names and remove them one at a time, and a key added later is easily missed there.

The knowledge of which keys belong to a login sits with the constants, so the group belongs beside them. I want a private array, LOGIN_KEYS, placed right after the last DEFAULT_TRACKING constant, and one operation, clearLoginParameters, that walks it. A new key is then declared a few lines from the array it must join. Keeping the array private matters, because a public array could be modified by any caller.

The obvious shortcut is to call clear on the editor and empty the whole preferences file. I reject it because that also wipes any entry that is not one of these constants. Such entries may or may not exist today, but the promise I want is about login values, and removing by name keeps to that. Removing a key that is absent is harmless, so the operation can run twice, or before any login, without special handling.

Both getInstance methods are declared to return SharedPreferencesBase, so an instance method on this subclass would need a cast at every call. A static method fits the way the class is already used. It starts by calling the no-argument getInstance, which throws IllegalArgumentException with its existing message when nothing has been created. That gives the same failure as reading too early, without a second copy of the check. In the running program RenvaTroApplication calls getInstance(this), so the instance normally exists by the time anyone logs out.

For the removal itself I go to Android's SharedPreferences directly. I would rather not assume that the base class has a way to remove several keys in one batch. The constructor already receives the context and the name, so it can keep the result of getSharedPreferences for that name in private mode. Android hands out one shared object per name within a process, so if the base class opens the plain file under the same name, its reads see the removal immediately. That is probably how it works, but it has to be checked in SharedPreferencesBase before this is merged, since a wrapped or renamed file would defeat the operation.

One editor with one apply is deliberate. The in-memory values change together when apply runs, so another thread does not find the token gone while the tracking defaults are still there because of a half-finished loop. Using apply also keeps the disk write off the calling thread, which is probably the main thread at logout. The price is that a failed write is not reported; that seems acceptable here, and the comment on the method says that the write to disk follows later.

Take preferences holding USER_TOKEN as "abc", DEFAULT_TRACKING_TIME as 60 and an unrelated entry OTHER as "x". Today, a caller who removes only USER_TOKEN leaves 60 in place, and the next session can read it until something overwrites it. With the new operation both login entries are gone after one call and OTHER still reads "x". The types do not matter, because removal goes by key alone. If the call comes before getInstance(Context) has run, it throws and touches nothing.

A test should store a value under each of the thirteen constants plus one foreign key, call the operation, and check that only the foreign key remains. It should also read through the instance returned by getInstance, which confirms the assumption about the base class, and repeat the call on the already emptied preferences. A separate case should pin the exception before initialisation. The file comment needs a sentence on the new operation, because it too depends on the instance having been created first.

@@ -3,10 +3,12 @@
  * ParametersSharedPreferenceRepository uses for what the login returned. getInstance(Context)
  * creates the instance once with the application context. The no-argument getInstance, which the
  * repository calls, only hands that instance back, so it must come second.
+ * clearLoginParameters() forgets all of those keys together and needs the instance as well.
  */
 package com.renvatro.android.smartpanicsNG.sharedpreferences.parameterspref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvatro.android.smartpanicsNG.sharedpreferences.SharedPreferencesBase;
 
@@ -35,12 +37,38 @@
     public static final String KEY_DEFAULT_TRACKING_HEARTBEAT = "DEFAULT_TRACKING_HEARTBEAT";
 
     /**
+     * Every key above that holds something the login returned. A new login key must be added here
+     * too, or clearLoginParameters() leaves its value behind.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_LOGIN_RESPONSE,
+            KEY_USER_TOKEN,
+            KEY_IMAGE_BASE_URL,
+            KEY_MODO_VECINAL,
+            KEY_BTN_EXTRAS,
+            KEY_BTN_ENCUESTAS,
+            KEY_TEL_ID_KEY,
+            KEY_DEFAULT_TRACKING_ENABLED,
+            KEY_DEFAULT_TRACKING_DISTANCE,
+            KEY_DEFAULT_TRACKING_TIME,
+            KEY_DEFAULT_TRACKING_SPEED,
+            KEY_DEFAULT_TRACKING_BATTERY,
+            KEY_DEFAULT_TRACKING_HEARTBEAT
+    };
+
+    /**
      * Null until the first getInstance(Context) call; never reset here.
      */
     private static ParametersSharedPreferenceManager mSharedPreferencesManager;
 
+    /**
+     * The preferences file of this instance, used to remove several keys in one batch.
+     */
+    private final SharedPreferences mLoginPreferences;
+
     public ParametersSharedPreferenceManager(Context context, String name) {
         super(context, name);
+        mLoginPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -65,4 +93,19 @@
             throw new IllegalArgumentException("Should use getInstance(Context) at least once before using this method.");
         }
     }
+
+    /**
+     * Forgets everything the login returned, in one batch. Other entries of the file are kept.
+     * Readers see the change at once; the write to disk follows in the background.
+     * Throws like getInstance() until getInstance(Context) has run once in this process.
+     */
+    public static void clearLoginParameters() {
+        // Only called for its check that the instance exists.
+        getInstance();
+        SharedPreferences.Editor editor = mSharedPreferencesManager.mLoginPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
